Picking a canteen or toggling the student option leaves no trace in the device log. The canteen dialog also relies on two resource arrays having the same length; if they drift apart, the app just crashes with an index error and nothing says which arrays or entry were involved. Settings changes and mismatched arrays should be reported in the log, with no change to what gets stored.

The options menu is the only place where the shared settings in "MyPrefsFile" are written. The canteen case loads the `jidelny` names and the `pozice` positions, shows them in a single-choice dialog, and on a pick stores `positions[which]` under "position" and `names[which]` under "jidelna" before calling `reload()`. The student case stores `!item.isChecked()` under "Student" and reloads too. None of this is logged. Because the activity restarts right away, you cannot tell afterwards what was chosen or what was saved.

The weakest point is the pairing of the two arrays. The comment already says they need the same length and order, but nothing checks it. If `pozice` is shorter than `jidelny`, picking one of the extra names throws an ArrayIndexOutOfBoundsException inside the dialog callback. The stack trace would name neither array nor the entry. I don't want to change that outcome. Skipping the save or clamping the index would quietly store a wrong position that other screens probably read. So the change stays diagnostic. When the dialog opens, a warning compares the two lengths. In the callback, an error log names the index and canteen just before the unchanged line that throws. A debug line records what was saved. The order of the `put` calls, the keys and the values stay exactly as they are.

I also want the callback's logging not to throw earlier or differently than today. The error branch reads only `names[which]`, which is always valid because the dialog lists `names`. It reads `positions` only for its length. The debug line that reads `positions[which]` sits after the `apply()`, where the index is already known to be valid. For the student toggle, I pull `!item.isChecked()` into a local so the log and the stored value cannot disagree. Logging `item.isChecked()` next to it shows the before-and-after state, which is the subtle part the existing comment explains.

The tag is a private static constant in the class, following the usual Android pattern. The only import needed is `android.util.Log`, from the same platform packages the file already uses. Nothing that Aktualni or Informacni rely on changes. They still start MainActivity with a plain intent and get the same screen.

For example, with matching arrays and the fourth entry picked (which = 3), the code stores position 4 and the title "Jídelna 4", as it does now. The log then shows `Saved canteen "Jídelna 4" with position 4`. If `pozice` had only three entries, today the same tap crashes without context. Afterwards it logs a length warning when the dialog opens and an error naming index 3 and "Jídelna 4", then crashes in the same way. With the stored flag false, tapping student logs "Student flag false -> true" and stores true. A test should check that the stored values stay identical and that no log call throws for valid indices.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     BottomNavigationView bottomNavigationView;
+    private static final String TAG = "MainActivity";
     private SharedPreferences prefs;
 
     @Override
@@ -90,11 +92,24 @@
                 // position 4 stored with the title "Jídelna 4".
                 String[] names = getResources().getStringArray(R.array.jidelny);
                 int[] positions = getResources().getIntArray(R.array.pozice);
+                if (names.length != positions.length) {
+                    // A pick past the shorter array throws below; report the mismatch up front so
+                    // the resources can be fixed.
+                    Log.w(TAG, "Canteen arrays differ in length: jidelny has " + names.length
+                            + " entries, pozice has " + positions.length);
+                }
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.jidelna)
                         .setSingleChoiceItems(names, -1, (dialog, which) -> {
+                            if (which >= positions.length) {
+                                Log.e(TAG, "No position for canteen index " + which + " (\""
+                                        + names[which] + "\"), pozice has only "
+                                        + positions.length + " entries");
+                            }
                             prefs.edit().putInt("position", positions[which])
                                     .putString("jidelna", names[which]).apply();
+                            Log.d(TAG, "Saved canteen \"" + names[which] + "\" with position "
+                                    + positions[which]);
                             dialog.dismiss();
                             // apply writes to disk later but updates the in-memory values at once,
                             // so the restarted activity already reads the new choice.
@@ -106,7 +121,9 @@
                 // isChecked still holds the state from before the tap, so negating it toggles the
                 // flag. The item is not re-checked here because reload rebuilds the menu from the
                 // stored value.
-                prefs.edit().putBoolean("Student", !item.isChecked()).apply();
+                boolean student = !item.isChecked();
+                Log.d(TAG, "Student flag " + item.isChecked() + " -> " + student);
+                prefs.edit().putBoolean("Student", student).apply();
                 reload();
                 return true;
             case R.id.about:
